In presentation mode, a visualisation with fewer than three colours still leaves the unused colour views as they were, so a swatch can appear that belongs to no colour of that idea. The strip should show exactly as many colour views as the visualisation has colours, up to three.

In presentation mode the `visualization_colors` strip becomes visible and each colour view is filled only if `colorDetails` has an entry for it. A view without an entry is not touched at all. It keeps whatever the layout gave it, or, if the row was bound before, probably the background and click listener of an earlier item. Either way the user sees a swatch that says nothing about the current visualisation and may react to a tap on behalf of another one.

I want the number of visible views to follow `colorDetails.size`. Clearing the background and listener of unused views would also remove the stale state, but it would leave an empty gap that still looks like part of the palette. Hiding them with `View.GONE` matches how this code already hides the strip and the expand icons. I prefer one private helper that takes the count over an `else` on each size check, because the rule then stands in one place and the filling code stays as it is.

The helper has to set both states. If it only hid views, a two-colour item followed by a three-colour item would leave view three hidden. With two entries, views one and two are filled today and view three stays as it was; with the helper, `index < count` holds for indexes 0 and 1, so view three becomes `GONE`. With an empty list nothing is filled today, and afterwards all three views are hidden. Three or more entries make all three visible. Outside presentation mode the whole strip is hidden, so the helper is not needed there.

All three views are now looked up even for short lists, so the layout must contain each of them, which is probably the case already. The comment that says view three is not touched has to change too. A test should bind three, then two, then three colours on the same holder and check the visibility of view three each time, and also cover an empty list.

@@ -198,9 +198,10 @@
             visualizationColorLayout.visibility = View.VISIBLE
             var colorDetails: List<MyIdeaVisualizationColorDetails> =
                 item.myIdeaVisualizationColorDetailsList
+            showColourViews(colorDetails.size)
             // A colour view is filled only when the list has an entry for it. With two entries,
-            // views one and two get a background and click listener and view three is not touched;
-            // an empty list fills none.
+            // views one and two get a background and click listener and view three is hidden;
+            // an empty list fills none and hides all three.
             if (colorDetails.size > 0) {
                 val primaryColor = colorDetails[0]?.let { com.google.android.gms.internal.measurement.n6.m(it.colourRgb) }
                 primary =
@@ -240,4 +241,20 @@
         }
     }
 
+    /**
+     * Shows the first count colour views and hides the others. Both states are set explicitly, so
+     * a view hidden for one item is visible again for a later item that has a colour for it.
+     */
+    private fun showColourViews(count: Int) {
+        val colourViewIds = intArrayOf(
+            R.id.color_view_one_visualization_idea,
+            R.id.color_view_two_visualization_idea,
+            R.id.color_view_three_visualization_idea
+        )
+        colourViewIds.forEachIndexed { index, id ->
+            host.binding.visualisationLayout.findViewById<View>(id).visibility =
+                if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
 }
